Several checks in PushPluginTest fail with a bare AssertionError that has no message. This happens when an error reply has the wrong code, and when init replies before the looper runs. A failing run should show the replies it actually got, so the cause is clear without a debugger.

Today assertError builds the string form of the reply list and passes `replies.toString().startsWith("[error " + code + ": ")` to assertTrue. The check itself is right. But when it fails, assertTrue only knows it got false, so the report is an AssertionError with a null message. The same applies to `assertTrue(replies.isEmpty())` in the first-init test. If init replied synchronously instead of after the looper runs, the failure would not say what the reply was.

Suppose initWithoutAnAppKeyRepliesTheRegisterError receives a list whose string form begins "[error -1: ". The present lines report only that an assertion failed. With the new lines, the message reads "expected replies starting with [error APPKEY_NOT_FOUND:  but got [error -1: …]", which points straight at the missing activity rather than the missing key. For the empty check, a premature reply such as a one-element list holding a map now appears as assertEquals' "expected:<[]> but was:<[{…}]>", not a silent failure.

For the emptiness check, assertEquals against `List.of()` is the natural idiom. List equality is defined across implementations, so it holds for whatever list the host returns, and JUnit prints both sides. For the prefix check there is no JUnit 4 assertion for "starts with" besides the deprecated assertThat. I keep assertTrue but give it a message that carries the expected prefix and the whole actual string. I compute the prefix and the string once so the condition and the message cannot drift apart. I don't compare a substring with assertEquals because that would need length clamping and would hide the rest of the reply from the report.

Neither check becomes looser. The same prefix is required, and the list must still be empty. The comment above assertError still describes the matched form, and I extend it to say what a mismatch reports. assertTrue stays imported because it is still used. No other test changes behaviour.

@@ -56,8 +56,11 @@
 
     private static void assertError(String code, List<Object> replies) {
         // Matches the list's string form, such as "[error -1: ...]", which the host's error
-        // builds.
-        assertTrue(replies.toString().startsWith("[error " + code + ": "));
+        // builds. A mismatch reports the expected prefix and every reply that came.
+        String prefix = "[error " + code + ": ";
+        String actual = replies.toString();
+        assertTrue("expected replies starting with " + prefix + " but got " + actual,
+                actual.startsWith(prefix));
     }
 
     @Test
@@ -82,8 +85,9 @@
         // vibration pattern.
         assertEquals("Orders, Order updates, 4, true, [100, 200, 300, 400, 500, 400, 300, 200, 400]",
                 host.notificationChannel());
-        // The reply is expected only after the looper runs, not during the call.
-        assertTrue(replies.isEmpty());
+        // The reply is expected only after the looper runs, not during the call; an early reply
+        // shows up in the failure.
+        assertEquals(List.of(), replies);
         PushPluginExample.idle();
         Map<?, ?> reply = (Map<?, ?>) replies.get(0);
         // response carries the register callback's text.
